The protocol text carries the brace-wrapped issuer and game-name tags, but nothing fills them in. Each caller has to write its own replacement and can easily get it wrong, for example by treating the braces as a pattern. I want one shared way to substitute both tags into a text.

Today the class only declares `ISSUER_TAG` as "{issuer}" and `GAME_NAME_TAG` as "{game_name}". Its comment warns that any search or replace must match the braces too. The warning is needed because the obvious call, `String.replaceAll`, reads its first argument as a regular expression. In Java's regex syntax an opening brace with no preceding token is an illegal repetition, so `replaceAll(ISSUER_TAG, ...)` throws `PatternSyntaxException` instead of substituting. Every piece of code that renders the protocol text has to remember this on its own.

The constants already live here as the single source of these tokens, so the substitution belongs beside them. I'll add one static method, `fillTags(text, issuer, gameName)`, that uses `String.replace`. That call matches literally and replaces every occurrence, so the braces need no escaping. I'm not using `replaceAll` with `Pattern.quote`, because that adds regex machinery for a plain literal match. I'm also keeping the tags as they are rather than changing their format, because the tags probably appear in text delivered by a server and must stay byte for byte the same.

Edge cases: a null text returns null, so a missing string passes through instead of failing. A null issuer or game name leaves its own tag in place rather than throwing, which keeps a half-configured caller's output readable. Text with no tags comes back equal to the input. The file's header comment says the class has no behavior, which stops being true, so I'll update it. The fields remain compile-time constants, so the class comment about inlining still holds. A test should check that repeated tags are all replaced, that a null argument leaves the matching tag alone, and that a replacement value containing `$` or `\` is inserted as is.

For example, with the text "Terms by {issuer} for {game_name}", issuer "Studio" and game name "Quest", the present lines offer nothing, and a naive `replaceAll` throws. With the new method the result is "Terms by Studio for Quest". If the game name is null instead, the result is "Terms by Studio for {game_name}".

@@ -1,8 +1,8 @@
 /*
  * Gathers the string constants of the protocol package into one final class. They cover key names,
  * remote addresses, local file names, an HTTP header name with its value, and two brace-wrapped
- * tags. The class holds no state and has no behavior; each field is a public static final String
- * set from a literal.
+ * tags. The class holds no state; each field is a public static final String set from a literal,
+ * and its one method fills the two tags into a text.
  */
 package com.netease.ntunisdk.external.protocol;
 
@@ -71,6 +71,25 @@
      */
     public static final String ISSUER_TAG = "{issuer}";
     public static final String GAME_NAME_TAG = "{game_name}";
+
+    /**
+     * Replaces every occurrence of {@link #ISSUER_TAG} and {@link #GAME_NAME_TAG} in the given text.
+     * The match is literal, braces included, so no character of the tags acts as a pattern.
+     * A null text comes back as null; a null issuer or game name leaves its tag untouched.
+     */
+    public static String fillTags(String text, String issuer, String gameName) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        if (issuer != null) {
+            result = result.replace(ISSUER_TAG, issuer);
+        }
+        if (gameName != null) {
+            result = result.replace(GAME_NAME_TAG, gameName);
+        }
+        return result;
+    }
     /**
      * The remaining names share one prefix; each value is its constant's name in lower case.
      */
